The logout test only looks at the end state, so it can pass for the wrong reasons. It never checks that an account was saved on the device before logout, so an empty accounts table proves little. The two DELETE requests would also count if they had been sent before the logout entry was tapped. Nothing checks that merely opening the More menu leaves the user signed in. The test should show that logout itself removes the push registration, session and saved account, and that the account list opening afterwards restores none of them. Every existing expectation must stay.

The logout test makes its strongest claims at the end. After the tap it expects one start of the account list, two DELETE lines in the request log, no push registration, no session and zero rows in the accounts table. What it says about the state before the tap is thinner: it waits for the push registration and asserts that a session exists for the user. Everything else about the starting point is assumed.

The clearest gap is the accounts table. The query counts rows only after logout and compares the count with 0. If sign-in stops saving the account, or saves it somewhere else, the count is 0 before the logout and 0 after it, and the check passes without logout having deleted anything. A check for removal means something only once the thing to be removed has been seen.

The request log has the same weakness in another form. The assertions ask whether the log contains a DELETE for the push token and one for the session, with no reference to when they arrived. The session line carries no user or token, so any earlier session deletion in the same log satisfies it. Whether the stub server keeps its log between tests still has to be checked, but the test should not depend on the answer.

The third gap is timing within the journey. The present code taps the More tab, scrolls to the logout entry and clicks it in one chain, and drains the recorded starts only afterwards. A regression that logs the user out as soon as the menu opens could leave the same final picture as a proper logout. The test is meant to pin logout from the menu entry, so it needs a look at the state while the menu is open and nothing has been chosen.

So I want the same facts read at several moments: after sign-in, with the menu open, after logout, and after the account list has handed on. Three facts belong together here: whether the token is registered, whether the user has a session, and how many accounts are saved. I put them in a small data class, Traces, and compare whole values. One assertion then covers all three, and a failure prints which of them is off, which bare assertTrue and assertFalse calls do not do.

With that in place the expected states are easy to state. Signed in is a registered token, a session and 1 saved account; logged out is no registration, no session and 0 saved accounts. Take a broken sign-in that writes no row. Under the present lines the count after logout is 0, equal to the expected 0, and the table check passes. Under the new lines the first comparison expects savedAccounts to be 1, gets 0, and fails before the menu is even opened.

For the requests I count exact log lines instead of asking for presence. The counts are taken once after sign-in, must be unchanged while the menu is open, and must be higher after the logout. Suppose the log already holds one session DELETE and logout sends none. The present contains call returns true and the assertion passes. With counts, the number is 1 before and 1 after, 1 > 1 is false, and the test fails with the whole log as its message.

I compare with greater-than and not with exactly one more. The present test only demands that the requests are sent, and a repeated DELETE from a retry would probably be harmless. Demanding an exact number would add a rule about the app that nothing here states. The order of the two deletions is left alone for the same reason, even though removing the push registration first looks sensible.

The recorded starts need a home that works before and after the click. Today a local function fills two local variables, declared only after the click. I move that into a small nested class, AccountListStarts, which keeps the count and the last intent and empties the queue on each drain. The rule for what counts is the same comparison of component class names. With the menu open the count must be 0. After logout and two more seconds of frames it must be 1, so a start caused by opening the tab can no longer pass for the one caused by logging out.

The pause with the menu open matters as much as the assertions after it. Work started by a tab change may run a few frames later, so reading the state straight after scrolling could miss it. I use the same two-second idle that the test already uses after logout, which keeps both quiet periods alike. The activity captured from home also gets a purpose here: it must not be finishing while the menu is merely open.

The database read becomes a helper because four comparisons now need it. It opens the same accounts.db file read-only, runs the same count query and closes both cursor and database through use. Reading it earlier means reading while the app is probably still holding its own connection open; the present read after logout is probably in the same position, so I expect no new trouble. I assert the saved row directly once the push registration has arrived, since the account is probably stored during sign-in, before that request goes out. If the row turns out to be written later, that first comparison is the place to wait.

The final hand-off deserves one more look too. The test launches the account list from the recorded intent and waits until it starts SplashActivity. An entry screen that touches saved accounts could in principle recreate a row or register the token again, so the logged-out state is compared once more at the very end. This costs one line and covers the moment right after a real user logs out.

I considered separate test methods, one for the open menu and one for the logout. Each would need its own sign-in, and how the sign-in helper behaves when the same user name is used again is something I would have to check first. One journey with several checkpoints avoids that and suits the purpose better, because it shows one user's data present, untouched, then gone. A second account staying signed in on the same device would be a worthwhile case later, but it needs knowledge of the account setup that this test does not rest on.

Nothing that exists gets weaker. The single start, the CLEAR_TASK flag, both DELETE requests, the absence of registration and session, the empty table and the hand-off to the splash are all still asserted, some of them more strictly. The opening comment should say that opening the menu changes nothing, since that is now part of what the test promises. PushToken stays as it is, which matters because PushTokenTest also calls PushToken.give with tokens of its own and should see no difference.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with a known push token and waits until the stub server has that token
- * registered and a session for the user. It then logs out from the More menu. The test expects the
+ * registered and a session for the user. Opening the More menu must change nothing: the push
+ * registration, the session and the saved account stay. It then logs out there. The test expects the
  * account list to start exactly once with FLAG_ACTIVITY_CLEAR_TASK. It also expects DELETE
  * requests for the push token and the session, and no matching entry left in the stub store. The
  * local accounts table must be empty, and the account list launched from the recorded intent must
@@ -60,54 +61,98 @@
         // The push registration is waited for, because the app sends it after home is shown, not
         // during sign-in.
         Screens.stepUntil(compose) { store.pushRegistrations.containsKey(token) }
-        assertTrue(store.sessions.containsValue(me.id))
+        // Read afresh at each call, so the same user can be compared before and after the logout.
+        fun traces() = Traces(
+            pushRegistered = store.pushRegistrations.containsKey(token),
+            session = store.sessions.containsValue(me.id),
+            savedAccounts = savedAccounts(),
+        )
+        val signedIn = Traces(pushRegistered = true, session = true, savedAccounts = 1)
+        val loggedOut = Traces(pushRegistered = false, session = false, savedAccounts = 0)
+        // All that the logout has to remove is there first; otherwise its absence proves nothing.
+        assertEquals(signedIn, traces())
+        val pushDelete = "DELETE /v4/settings/push/$token"
+        val sessionDelete = "DELETE /v4/session"
+        val pushDeletes = sent(pushDelete)
+        val sessionDeletes = sent(sessionDelete)
+        val starts = AccountListStarts(context as Application)
 
         lateinit var activity: android.app.Activity
         home.onActivity { activity = it }
         compose.tapTab(context.getString(R.string.home_tab_more))
-        compose.onNodeWithText(context.getString(R.string.more_menu_mainMenu_logout_title)).performScrollTo().performClick()
-        var next: Intent? = null
-        var entries = 0
-        // Drains every start recorded on the application, counting those for AccountListActivity
-        // and keeping the last one; generateSequence stops at the first null, when the queue is
-        // empty.
-        fun started() = generateSequence { shadowOf(context as Application).nextStartedActivity }.forEach {
-            if (it.component?.className == AccountListActivity::class.java.name) { next = it; entries++ }
-        }
+        val logout = compose.onNodeWithText(context.getString(R.string.more_menu_mainMenu_logout_title))
+        logout.performScrollTo()
+        // The menu is open and its logout entry not yet tapped: the user is still signed in, on the
+        // device and on the server.
+        Screens.idle(compose, 2_000)
+        starts.drain()
+        assertEquals(0, starts.count)
+        assertFalse(activity.isFinishing)
+        assertEquals(signedIn, traces())
+        assertEquals(pushDeletes, sent(pushDelete))
+        assertEquals(sessionDeletes, sent(sessionDelete))
+
+        logout.performClick()
         // Rounds of Compose and looper work run until the logout's navigation to the account list
         // is seen.
-        Screens.stepUntil(compose) { started(); next != null }
+        Screens.stepUntil(compose) { starts.drain(); starts.last != null }
         // the account entry opens once: the frames after the logout do not open it again
         Screens.idle(compose, 2_000)
         // After two more seconds of frames the queue is drained again, so a second start of the
-        // account list would raise entries to 2.
-        started()
-        assertEquals(1, entries)
+        // account list would raise the count to 2.
+        starts.drain()
+        assertEquals(1, starts.count)
         val log = StubBackend.server.requestLog()
-        assertTrue(log.toString(), log.contains("DELETE /v4/settings/push/$token"))
-        assertTrue(log.toString(), log.contains("DELETE /v4/session"))
-        assertFalse(store.pushRegistrations.containsKey(token))
-        assertFalse(store.sessions.containsValue(me.id))
+        // Only requests sent since the tap count, not ones that were in the log before it.
+        assertTrue(log.toString(), sent(pushDelete) > pushDeletes)
+        assertTrue(log.toString(), sent(sessionDelete) > sessionDeletes)
+        assertEquals(loggedOut, traces())
+        val next = starts.last!!
         // Masking with the flag checks only that CLEAR_TASK is set; other flags on the intent do
         // not affect the result.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
-        // The local data went: the account's row too. With no saved account left, the account
-        // list that the logout opens hands on to the splash.
-        SQLiteDatabase.openDatabase(context.getDatabasePath("accounts.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT count(*) FROM accounts", null).use { c -> c.moveToFirst(); assertEquals(0, c.getInt(0)) }
-        }
+        // With no saved account left, the account list that the logout opens hands on to the splash.
         lateinit var list: android.app.Activity
         // The recorded intent is launched by hand, because Robolectric only records the start.
-        ActivityScenario.launch<AccountListActivity>(next!!).onActivity { list = it }
+        ActivityScenario.launch<AccountListActivity>(next).onActivity { list = it }
         var splash: Intent? = null
         Screens.stepUntil(compose) {
             splash = splash ?: shadowOf(list).nextStartedActivity
             splash != null
         }
         assertEquals(SplashActivity::class.java.name, splash!!.component!!.className)
+        // Opening the account list brought nothing of the user back.
+        assertEquals(loggedOut, traces())
     }
 
+    /** What the server and the device hold of the user, compared as one value. */
+    private data class Traces(val pushRegistered: Boolean, val session: Boolean, val savedAccounts: Int)
+
+    /** Counts the recorded starts of AccountListActivity and keeps the last one. */
+    private class AccountListStarts(private val application: Application) {
+        var count = 0
+            private set
+        var last: Intent? = null
+            private set
+
+        /**
+         * Drains every start recorded on the application; generateSequence stops at the first null,
+         * when the queue is empty.
+         */
+        fun drain() = generateSequence { shadowOf(application).nextStartedActivity }.forEach {
+            if (it.component?.className == AccountListActivity::class.java.name) { last = it; count++ }
+        }
+    }
+
+    /** How many times the stub server has logged exactly this request. */
+    private fun sent(line: String) = StubBackend.server.requestLog().count { it == line }
+
+    /** The number of accounts saved on the device, read from the database file itself. */
+    private fun savedAccounts(): Int =
+        SQLiteDatabase.openDatabase(context.getDatabasePath("accounts.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT count(*) FROM accounts", null).use { c -> c.moveToFirst(); c.getInt(0) }
+        }
 
     companion object {
         /**
